The tag picker only takes a whole list at once: a screen has to keep its own copy, change it, and hand it back through setTags just to add or drop one tag. Nothing tells the screen when the selection changes, so things like a submit button that depends on having at least one tag have to re-check by hand. It should be possible to add a single tag (refused when the limit is reached or the tag is already there), remove a single tag, ask whether the limit is reached, and be told whenever the selection changes.

Today the view owns one list, `tags`, which is created once and handed to the `TagsAdapter` in `initView`. The only way to change what it shows is `setTags`, which clears that list, copies in at most `maxCount` entries from the caller's list, and then either hides `tagFlowLayout` and shows the `select_tag_tip` text, or clears the tip, shows the layout and notifies both the adapter and the flow layout. Because `setTags` copies with `addAll`, the caller's own list and the view's list are separate objects from that point on.

That makes small changes clumsy. The screens that use this view keep a list of their own, such as `mSelectedTags` or `selectedTags`, and push it in with `setTags`. The question screen also gates its submit on `selectTagsView.getTags().size() == 0`. To drop a single tag, a screen has to change its copy and call `setTags` again, and it has to re-check that gate itself, because the view never says that its contents changed. The `maxCount` limit is also enforced only by silent truncation inside `setTags`. A screen that wants to add one more tag cannot simply ask the view whether there is room.

I want four things. First, `addTag(CommonTag)` appends a tag and returns false, leaving everything as it was, when the tag is null, the view is already full, or an equal tag is already selected. Second, `removeTag(CommonTag)` returns whether it found and removed something. Third, `isFull()` reports `tags.size() >= maxCount`. Fourth, an `OnTagsChangeListener` with a chained setter, called after every successful change, whether it comes from `setTags`, `addTag` or `removeTag`. The callback gets the view's own `tags` list. I document that it is the live list and must not be modified inside the callback, which keeps the callback from allocating on every change.

For "equal tag" I use the same rule `getTagIds` already follows: a tag's key is `tag_id` if it is not empty, otherwise `id`. Two tags with the same non-empty key count as duplicates even when one carries the key as `tag_id` and the other only as `id`. That is deliberate, since `getTagIds` would turn both into the same integer and send it twice. A tag whose key is empty only matches itself by reference, so such tags can still be added and removed. I keep the lookup in one private `indexOfTag`, so that `addTag` and `removeTag` cannot disagree about what counts as the same tag.

The view updating code currently lives inside `setTags`, and the new methods need exactly the same updating. I move it into a private `updateTagViews(boolean empty)` and a private `dispatchTagsChanged()`. One could instead have add and remove rebuild a temporary list and call `setTags`, but that would truncate again, copy again and blur which list is the source of truth. Calling the shared helpers directly is simpler.

I have to be careful that `setTags` keeps its exact behaviour. The original decides which branch to take from the incoming `list`, not from the resulting `tags`. With `maxCount` set to 0 and a non-empty list, it takes the visible branch with an empty `tags`. To keep that, `setTags` computes `empty` from `list == null || list.size() == 0` before any truncation and passes that flag on, while add and remove pass `tags.size() == 0`. The empty branch still hides the layout, sets the select tip and does not notify the adapter. I move the comment saying so onto the helper, where that code now lives. The truncation comment with the 7-tags example stays on the truncation. The non-empty branch still clears the tip, shows the layout and calls `notifyDataSetChanged` and `notifyChange` with the same null checks. The only difference is that `tags.addAll(list)` now runs before `tipView.setText("")` instead of after it. Nothing reads one from the other, so the result on screen is the same.

`removeTag` can bring the list down to zero. It then goes through the empty branch: the layout is hidden and the adapter is not told. That matches what `setTags(null)` does today, and the next non-empty update notifies the adapter anyway, so stale child views are never shown.

Some comments become false and need fixing. The `setMaxCount` comment says the limit only affects later `setTags` calls. Now it also decides whether `addTag` accepts a tag, and `isFull` reads it, so I reword it while keeping the note that shown tags are not trimmed. The class header comment describes `setTags` as the way the list gets refilled. I extend it to mention single-tag add and remove and the change listener. The comment on the `tags` field, that the list object is never reassigned, stays true, because `addTag` and `removeTag` also work in place.

Some example values. With `maxCount` 5 and five tags shown, `addTag` on a sixth tag returns false today's state untouched and fires no callback, and `isFull()` is true. With tags whose `tag_id` values are "3" and "8", adding a new `CommonTag` that has only `id` "3" returns false, and `getTagIds` still gives [3, 8]. Adding one with `tag_id` "7" returns true, the flow layout is notified, the listener receives a list of three, and `getTagIds` gives [3, 8, 7]. Calling `removeTag` on a tag whose `id` is "8" and whose `tag_id` is empty removes the "8" entry and gives [3, 7].

For `setTags`, a list of 7 tags with `maxCount` 5 still keeps the first five, as before. The listener, if set, now receives those five afterwards. `setTags(null)` behaves as before and additionally reports an empty list to the listener. Nothing changes for existing callers. `setTags`, `getTags`, `getTagIds`, `setMaxCount`, `showAddTagNotNullHint` and both click setters keep their signatures and results. The listener field starts as null, so no callback fires unless a screen opts in.

One thing callers should know: after `addTag` or `removeTag`, the view's list and the screen's own copy differ. Screens that adopt the new methods should read `getTags()` or use the callback instead of their old list. That is the reason I pass the view's list to the listener.

A test should pin down several things. `addTag` refuses a tag when the view is full and when the tag is a duplicate under the `tag_id`/`id` key rule, and fires no callback in either case. Two tags with empty keys are both accepted. `removeTag` on an unknown tag returns false. Removing the last tag switches to the select tip and hides the layout. `setTags` with `maxCount` 0 and a non-empty list still leaves the layout visible with an empty tip. The listener fires exactly once per successful operation, including every `setTags` call.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a list of selected tags in a FlowLayout, with a tip line, a
  * create-tag label and a clickable select row. initView inflates the layout and binds a
- * TagsAdapter to the shared tags list. setTags refills that list and toggles visibility, and
- * getTagIds turns it into a JSON list of integer ids. Callers set listeners, maxCount and the hint
- * through setters that return this, so calls can be chained.
+ * TagsAdapter to the shared tags list. setTags refills that list and toggles visibility, addTag and
+ * removeTag change it one tag at a time, and getTagIds turns it into a JSON list of integer ids.
+ * Every successful change is reported to an optional OnTagsChangeListener. Callers set listeners,
+ * maxCount and the hint through setters that return this, so calls can be chained.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
@@ -39,6 +40,7 @@
      */
     public List<CommonTag> tags = new ArrayList<>();
     public int maxCount = 5;
+    public OnTagsChangeListener onTagsChangeListener;
 
     public SelectTagsView(@NonNull Context context) {
         super(context);
@@ -86,12 +88,28 @@
     }
 
     /**
+     * 设置标签列表变化监听
+     */
+    public SelectTagsView setOnTagsChangeListener(OnTagsChangeListener listener) {
+        this.onTagsChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 标签数量上限
      */
     public SelectTagsView setMaxCount(int maxCount) {
-        // Only affects later setTags calls; tags already shown are not trimmed.
+        // Only affects later setTags and addTag calls and isFull; tags already shown are not
+        // trimmed.
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * 是否已达到标签数量上限
+     */
+    public boolean isFull() {
+        return tags.size() >= maxCount;
     }
 
     /**
@@ -107,6 +125,54 @@
 
     public List<CommonTag> getTags() {
         return tags;
+    }
+
+    /**
+     * 追加一个标签，已达上限或已存在相同标签时返回 false 且不做任何改变
+     */
+    public boolean addTag(CommonTag tag) {
+        if (tag == null || isFull() || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        tags.add(tag);
+        updateTagViews(false);
+        dispatchTagsChanged();
+        return true;
+    }
+
+    /**
+     * 移除一个标签，未找到时返回 false
+     */
+    public boolean removeTag(CommonTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        updateTagViews(tags.size() == 0);
+        dispatchTagsChanged();
+        return true;
+    }
+
+    /**
+     * Matches by reference, or by the same non-empty key as getTagIds uses (tag_id, else id).
+     */
+    private int indexOfTag(CommonTag tag) {
+        String key = tagKey(tag);
+        for (int i = 0; i < tags.size(); i++) {
+            CommonTag item = tags.get(i);
+            if (item == tag || (!TextUtils.isEmpty(key) && key.equals(tagKey(item)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagKey(CommonTag tag) {
+        return !TextUtils.isEmpty(tag.tag_id) ? tag.tag_id : tag.id;
     }
 
     public String getTagIds() {
@@ -126,19 +192,29 @@
 
     public void setTags(List<CommonTag> list) {
         tags.clear();
-        // An empty or null list hides the flow layout and shows the select tip, and the adapter is
-        // not notified in this branch.
-        if (list == null || list.size() == 0) {
-            tagFlowLayout.setVisibility(GONE);
-            tipView.setText(getContext().getString(R.string.select_tag_tip));
-        } else {
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
             // With 7 tags and maxCount 5, only the first five are kept; addAll then copies them
             // into tags.
             if (list.size() > maxCount) {
                 list = list.subList(0, maxCount);
             }
+            tags.addAll(list);
+        }
+        updateTagViews(empty);
+        dispatchTagsChanged();
+    }
+
+    /**
+     * The empty state hides the flow layout and shows the select tip, and the adapter is not
+     * notified in this branch.
+     */
+    private void updateTagViews(boolean empty) {
+        if (empty) {
+            tagFlowLayout.setVisibility(GONE);
+            tipView.setText(getContext().getString(R.string.select_tag_tip));
+        } else {
             tipView.setText("");
-            tags.addAll(list);
             tagFlowLayout.setVisibility(VISIBLE);
             if (tagsAdapter != null) {
                 tagsAdapter.notifyDataSetChanged();
@@ -149,4 +225,17 @@
         }
     }
 
+    private void dispatchTagsChanged() {
+        if (onTagsChangeListener != null) {
+            onTagsChangeListener.onTagsChanged(tags);
+        }
+    }
+
+    /**
+     * 标签列表变化监听，tags 为当前持有的列表，不要在回调中直接修改
+     */
+    public interface OnTagsChangeListener {
+        void onTagsChanged(List<CommonTag> tags);
+    }
+
 }
